The client search only finds a phone, mobile number, document or RG_IE when it is typed with exactly the punctuation that was stored. Typing 12345678900 misses a client saved as 123.456.789-00, and the reverse fails too, so staff can wrongly conclude that a client is not registered. When nothing matches as typed, the search should compare those four fields by their digits alone, ignoring spaces, parentheses, dots, slashes and hyphens. Searches that already find something must keep their current result, and input containing letters must not match this way. These new results need only the client's ID, name, document and type.

Filtro_Clientes tries its probes in a fixed order and returns the query text for the first one that says yes, or null when none do. The document probe compares with CLIENTE_DOCUMENTO=? and the RG_IE probe with CLIENTE_RG_IE=?, both plain equality on the stored text. The phone and mobile probes probably have the same form. So a value with the right digits but different punctuation counts as no match at all.

Take a client whose document is stored as 123.456.789-00 and a user who types 12345678900. Under the present lines the document comparison is between two different strings, so it is false. If no other field happens to hold that text, retorno is still null after the chain, and null is what the caller gets. The user's input identifies the client perfectly well; only the dots and the hyphen stand in the way.

I want the looser comparison to be a fallback that runs only while retorno is null, not a widening of the exact probes. Adding an "or" to each existing condition would take fewer round trips, but it would change searches that work today: a loose phone match could win over an exact RG_IE match further down the chain, or add rows to an exact result. Running after every exact probe has failed leaves the existing order and results alone. The only searches that change are ones that end in null today.

Both sides have to lose the same characters, or the comparison is quietly wrong. I therefore keep one list of signs, PONTUACAO, holding space, parentheses, dot, slash and hyphen. Somente_Digitos strips them from the input, and SQL_Digitos wraps the column in one SQL replace call for each of them. If another sign turns out to be needed later, adding it in that one place covers both sides.

The input must be nothing but digits once those signs are gone; otherwise Somente_Digitos gives an empty string and the fallback does not run. That keeps a search such as "Ana 12" from being reduced to 12 and compared with phone numbers. It also means that a lone hyphen cannot match a field which becomes empty after stripping. Blank input reduces to an empty string as well, and the check that follows still sets the query listing every active client.

With the new lines, 12345678900 stays as it is, the phone and mobile comparisons fail, and the document comparison sees 123.456.789-00 reduced to 12345678900 and succeeds. The method then returns a query on that stripped document column. The reverse works too: "(11) 98765-4321" becomes 11987654321 and finds a client whose phone or mobile number is stored as bare digits. It remains an equality test, so typing only the last four digits of a number does not pull in everyone who shares them.

The probe and the returned query should share one text, because a probe that says yes for a slightly different condition would lead to an empty list. SQL_Digitos takes the value as an argument: Filtro_Digitos passes a question mark and binds the digits, while Filtro_Clientes passes them as a quoted literal. The literal needs no quote doubling, since Somente_Digitos lets only the characters 0 to 9 through. Both uses keep the join on CIDADES and the CLIENTE_ATIVO='S' condition, so inactive clients stay out.

For the columns I select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO and CLIENTE_TIPO, the same four that the document probe's query reads. Adding the matched column would list CLIENTE_DOCUMENTO twice when the document is the one that matches. The reservations search screen passes its filter text straight in and takes the string back, so the signature stays as it is. I still have to check that it reads nothing beyond those four columns from the result.

There is a cost. Numeric input that matches nothing now makes up to four further round trips, and wrapping the column in replace probably rules out an ordinary index on it. I accept that because it only happens where the search fails today, and input with letters skips it entirely. The database server also has to support the replace function, which is worth confirming; if it does not, the SQLException is logged and counts as no match, as in the other probes, and the result is null as now.

Three comments need to follow the behaviour: the file header, the document probe's remark on punctuation, and the RG_IE probe's claim to be the last in the chain. A test should pin down a bare-digit document against a punctuated one and the reverse for a phone. It should also check that an exact RG_IE match wins over a loose phone match, that input with letters and digits still gives null when nothing else matches, that an inactive client is not found, and that blank input still lists all active clients.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL text for a search over active clients by trying, in a fixed order, whether the
  * input matches a client ID, a name substring, a phone, a mobile number, a document or an RG_IE.
+ * When none of those match, the phone, mobile, document and RG_IE are tried again by digits only, so
+ * 12345678900 also finds a client stored as 123.456.789-00.
  * Each private probe opens its own connection, runs a parameterized existence query and returns
  * whether any row came back. Filtro_Clientes returns the query text for the first probe that says
  * yes, or null when none match. A database error inside a probe is logged and counts as no match,
@@ -57,6 +59,19 @@
 
         }
 
+        // Fallback for input punctuated differently from the stored text. It runs only when every
+        // exact probe failed, so an exact match is never displaced by a looser one.
+        String digitos = Somente_Digitos(info);
+        if (retorno == null && digitos.length() > 0) {
+            String[] colunas = {"CLIENTE_TELEFONE", "CLIENTE_CELULAR", "CLIENTE_DOCUMENTO", "CLIENTE_RG_IE"};
+            for (String coluna : colunas) {
+                if (Filtro_Digitos(coluna, digitos)) {
+                    retorno = SQL_Digitos(coluna, "'" + digitos + "'");
+                    break;
+                }
+            }
+        }
+
         // Runs after the chain and overrides whatever it chose, so whitespace-only input always
         // lists every active client even if a probe matched.
         if (info.trim().isEmpty()) {
@@ -67,6 +82,47 @@
         return retorno;
     }
     
+    // Signs ignored by the digits-only comparison, both in the input and in the stored text
+    private static final String[] PONTUACAO = {" ", "(", ")", ".", "/", "-"};
+
+    // Input without its punctuation, or "" when anything other than digits remains
+    private static String Somente_Digitos(String info) {
+        for (String sinal : PONTUACAO) {
+            info = info.replace(sinal, "");
+        }
+        return info.matches("[0-9]+") ? info : "";
+    }
+
+    // Shared by the probe, which passes "?", and by the final query, which passes a quoted literal
+    private static String SQL_Digitos(String coluna, String valor) {
+        String expressao = coluna;
+        for (String sinal : PONTUACAO) {
+            expressao = "replace(" + expressao + ", '" + sinal + "', '')";
+        }
+        return "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where " + expressao + "=" + valor + " and CLIENTE_ATIVO='S'";
+    }
+
+    private static boolean Filtro_Digitos(String coluna, String digitos) {
+        try {
+
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement(SQL_Digitos(coluna, "?"))) {
+                    Pstmt.setString(1, digitos);
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+
+            }
+
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_NFE_FILTRO_CLIENTES", e.toString());
+        }
+
+        return false;
+
+    }
+
     private static boolean Filtro_ID(String info) {
         try {
             // Any non-digit input such as "12a" becomes "", which sends it to the else branch
@@ -182,7 +238,7 @@
 
             try (Connection conn = Class_Conexao.GetConnection()) {
                 // Exact match on the stored document text; a value typed with different
-                // punctuation will not match.
+                // punctuation does not match here and is left to Filtro_Digitos.
                 String SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_DOCUMENTO=? and CLIENTE_ATIVO='S'";
 
                 try (PreparedStatement Pstmt = conn.prepareStatement(SQL)) {
@@ -206,8 +262,8 @@
         try {
 
             try (Connection conn = Class_Conexao.GetConnection()) {
-                // Last probe in the chain; it is reached only when every earlier probe returned
-                // false.
+                // Last of the exact probes; when it also returns false, only the digits-only
+                // comparison remains.
                 String SQL = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_RG_IE=? and CLIENTE_ATIVO='S'";
 
                 try (PreparedStatement Pstmt = conn.prepareStatement(SQL)) {
